When a face record is changed and the server answers the request with false, the screen is still told that the update succeeded. The user then believes the face was changed although it was not, and has no reason to try again.

An update answered with false should be treated as a failed update. The view gets its usual error callback with a short message saying the change failed, the same message appears as a toast, and the loading state ends. Answers of true, answers without a value, request errors and everything about adding a face should behave as they do now.

The update request is typed to deliver a Boolean, and the success callback receives it as `info`. That parameter is never read. Once the callback has found a view attached, it calls `mView.onUpdateSuccess()` and then `mView.hideLoading()`, whatever the value was. The only route to an error report is `onError`, so a request that completes normally but carries a negative answer is announced as a success.

The view cannot correct this itself. `onUpdateSuccess()` takes no argument, so by the time the screen hears about the outcome the answer has been dropped. `AddFaceActivity` implements `AddFaceView` and creates this presenter, so it can only act on what it is told. The presenter is the last place that holds the value, and the decision belongs there, not in a wider view interface that would force every implementer to change.

I take false to mean that the server did not change the record. That is an inference from the type and from the name of the call, and it still has to be checked against the server's contract, but I find no other sensible reading of a Boolean that comes back from an update. Null is a different matter. A response may well arrive without a value, and today that counts as success. I don't want to turn those into failures on a guess, so the test is `Boolean.FALSE.equals(info)`, which matches only an explicit false and is also safe when the reference is null. Writing `!info` would throw on null, and `!Boolean.TRUE.equals(info)` would quietly reclassify it.

Two inputs show the difference with a view attached. With `info` equal to false, the present lines call `onUpdateSuccess()` and hide the loading state; under the new lines the view gets `onAddError("人脸修改失败")`, a toast shows the same text, and then the loading state is hidden. With `info` equal to true, both versions go past the new check and call `onUpdateSuccess()` followed by `hideLoading()`, so nothing moves for the ordinary case.

A false answer brings no message with it, unlike `onError`, which is handed `Msg`. The user needs to read something, so I have to supply a text. I keep it as a private constant in the presenter, in Chinese to match the wording already used in the method comments. A string resource would be the other option, but it would spread a small fix over more files, and the presenter has no other use for resources at this point.

The failure handling itself already exists twice: the `onError` bodies of add and update run the same four statements, a toast alone when `mView` is null, otherwise `onAddError`, the toast and `hideLoading()`. The false answer would need a third copy. I prefer to move those statements into one private method, `reportFailure`, and have all three paths call it, so a refused update cannot drift away from a failed request. The order of the calls stays exactly as it is, and so does the use of `onAddError` for update failures, which the view already relies on to handle both kinds through one method. The comments that explain these choices move along with the code.

The detached view needs some thought. Today the success callback returns silently when `mView` is null, whatever the answer. I place the check for false ahead of that guard, so a refusal arriving after the user has left the screen still produces a toast. That matches what request errors already do in the same situation, and it matters for the same reason: the user walked away assuming the change would go through. A true or empty answer with no view still ends silently.

Calling `onError` directly from `onNext` inside the listener would also work and would save the extra method. I decide against it because I would have to invent a value for `Code`, and because it reads as though the request had broken when it had in fact completed. The duplicate statements in add would remain as well. The method comment on update also gains a sentence on which callback ends which outcome, since the signature says nothing about it.

A test should drive the update listener with true, false and null while a view is attached, and expect `onUpdateSuccess` for true and null, and `onAddError` without `onUpdateSuccess` for false, with `hideLoading` called once in each case. It should repeat false with the view detached and expect only the toast. For both `onError` callbacks it should pin that the message passed in reaches the view and the toast unchanged, since those now go through the shared method.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class AddFacePresenter extends BasePresenter<AddFaceView> {
+
+    /**
+     * Shown when an update is answered with false, which comes without a message of its own.
+     */
+    private static final String UPDATE_REFUSED_MSG = "人脸修改失败";
 
     /**
      * The context argument is not kept; requests use the application instance instead.
@@ -44,11 +49,7 @@
 
                 @Override
                 public void onError(String Code, String Msg) {
-                    // The message goes both to the view and to a toast.
-                    if (mView == null) { ToastUtils.toast(Msg); return; }
-                    mView.onAddError(Msg);
-                    ToastUtils.toast(Msg);
-                    mView.hideLoading();
+                    reportFailure(Msg);
                 }
             };
             HttpXundun.getInstance().add(new ProgressSubscriber<>(onNextListener, MyApplication.getInstance()), map);
@@ -57,6 +58,8 @@
 
     /**
      * 修改人脸
+     * <p>
+     * Ends in onUpdateSuccess, or in onAddError when the request fails or is answered with false.
      */
     public void update(Map<String, String> map) {
         if (mView != null) {
@@ -64,6 +67,12 @@
             SubscriberOnNextListener<Boolean> onNextListener = new SubscriberOnNextListener<Boolean>() {
                 @Override
                 public void onNext(Boolean info) {
+                    // The request can go through and still be answered with false, which means the
+                    // record was not changed. An answer without a value still counts as success.
+                    if (Boolean.FALSE.equals(info)) {
+                        reportFailure(UPDATE_REFUSED_MSG);
+                        return;
+                    }
                     if (mView == null) return;
                     mView.onUpdateSuccess();
                     mView.hideLoading();
@@ -71,15 +80,25 @@
 
                 @Override
                 public void onError(String Code, String Msg) {
-                    // Failures from update also go to onAddError, so the view handles both kinds
-                    // of error through one method.
-                    if (mView == null) { ToastUtils.toast(Msg); return; }
-                    mView.onAddError(Msg);
-                    ToastUtils.toast(Msg);
-                    mView.hideLoading();
+                    reportFailure(Msg);
                 }
             };
             HttpXundun.getInstance().update(new ProgressSubscriber<>(onNextListener, MyApplication.getInstance()), map);
         }
     }
+
+    /**
+     * Ends a failed add or update. The message goes both to the view and to a toast; with no view
+     * attached only the toast is shown. Failures from update also go to onAddError, so the view
+     * handles both kinds of error through one method.
+     */
+    private void reportFailure(String msg) {
+        if (mView == null) {
+            ToastUtils.toast(msg);
+            return;
+        }
+        mView.onAddError(msg);
+        ToastUtils.toast(msg);
+        mView.hideLoading();
+    }
 }
